When a request fails with a command that has no matching failure method on ApiCallback, the failure notifier makes no call at all. Callers never learn that the request failed, and nothing in the engine can find out either. A request whose command was never wired into the dispatch just hangs from the caller's side.

The engine should be able to give an optional handler for these unmapped failures. That handler should receive the callback, the failed request and the error code. Code that gives no handler must behave exactly as it does today.

The notifier holds a request item and an error code, both captured at failure time. For each live callback, accept runs an if/else-if chain on request.getCommand(), and the first matching command picks the failure method, such as onLoginFail or onGetPetMemoListFail. The chain ends after the SAAS_ERPAPP_GetPetMemo branch with no else. A command that none of the branches tests falls through silently. The javadoc on accept admits this: "the callback never hears of that failure."

That silence is the gap. Each new command added to the protocol has to be mirrored here by hand. Until someone does that, its failures disappear without any trace. The notifier is the only place that knows a failure went unmapped, so the missing hook belongs here rather than in the callers.

The shape of the hook is the first design choice. The file already uses CallbackList.Notifier<ApiCallback>, so a second Notifier could serve as a fallback. But that notifier only ever receives the callback. A shared fallback would have to capture the request and code itself, and the engine would need a new instance for every failure. I would rather declare a small nested interface whose single method takes the callback, the request item and the error code. Then one handler instance can serve every failure, and it gets the same data the dedicated branches use. I keep the interface package-private to match the class.

I can't add a generic failure method to ApiCallback here. That interface lives elsewhere and has other implementors, so the handler decides what to do with the failure. It might call some existing callback method, record it, or pick a default. The notifier only guarantees that the handler is reached.

The existing three-argument constructor must keep working unchanged, because engine code probably builds notifiers with it. I make it delegate to a new four-argument constructor, passing null for the handler, and store the handler in a final field like the others. A null handler means exactly today's behaviour: no call for an unmapped command. In the chain, the new tail is an else-if that tests the handler for null and otherwise forwards callback, request and errorCode. Because it is the last link, it is reached only when every command test has failed. Mapped commands can never reach the handler, and that includes SAAS_ERPAPP_TimeSettingList, which the earlier of its two branches always catches.

Take request's command as SAAS_ERPAPP_StaffList with errorCode 5. Today each live callback gets onStaffListFail(5). With the new lines it still gets onStaffListFail(5), and the handler is never called, whether one was given or not. Now take a command that no branch tests, with errorCode 7. Today nothing happens for any callback. With the new lines and no handler, still nothing happens. With a handler, onUnmappedFailure is called once per live callback, each time with that callback, the same request item and 7. Since accept runs once per callback during notifyCallbacks, the handler runs as many times as there are live callbacks, and the interface's javadoc says so.

The existing non-null requirement on request is unchanged, because the command tests still run before the handler test. The handler may be null, and that is documented on the field. Two comments become false and need fixing: the file header, which describes only the command mapping, and the accept javadoc's claim that an unmapped command always produces no call.

A test should pin down four things. With the three-argument constructor, an unmapped command makes no callback call. With a handler, an unmapped command reaches it exactly once per callback with the original request and error code. A mapped command such as SAAS_ERPAPP_Login still calls onLoginFail and never touches the handler. A null handler passed to the four-argument constructor behaves like the old one.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request item into the matching failure method of an ApiCallback, chosen by the
  * item's command and passed the error code. As a CallbackList notifier, accept runs once for each
- * live callback when notifyCallbacks is given this instance.
+ * live callback when notifyCallbacks is given this instance. A command with no matching failure
+ * method can be handed to an optional unmapped-failure handler instead of being dropped.
  */
 package com.rentadex.zhuazhua.engine;
 
@@ -10,22 +11,41 @@
 
 class FailureNotifier implements CallbackList.Notifier<ApiCallback>{
     /**
+     * Receives failures whose command has no dedicated failure method on ApiCallback. It is called
+     * once for each live callback, with the request and error code the notifier was built with.
+     */
+    interface UnmappedFailureHandler {
+        void onUnmappedFailure(ApiCallback callback, InterfaceProto.RequestItem request, int errorCode);
+    }
+
+    /**
      * The request and code are captured at failure time and stay fixed, so delivery can happen
      * later without reading any engine state.
      */
     final AchievementLoader owner;
     final InterfaceProto.RequestItem request;
     final int errorCode;
+    /**
+     * May be null, in which case a command with no branch produces no call at all.
+     */
+    final UnmappedFailureHandler unmappedHandler;
 
     FailureNotifier(AchievementLoader owner, InterfaceProto.RequestItem request, int errorCode) {
+        this(owner, request, errorCode, null);
+    }
+
+    FailureNotifier(AchievementLoader owner, InterfaceProto.RequestItem request, int errorCode,
+            UnmappedFailureHandler unmappedHandler) {
         this.owner = owner;
         this.request = request;
         this.errorCode = errorCode;
+        this.unmappedHandler = unmappedHandler;
     }
 
     /**
      * The first command match wins and later branches are not tested; a command with no branch
-     * produces no call, so the callback never hears of that failure.
+     * goes to the unmapped handler when one was given, and otherwise produces no call, so the
+     * callback never hears of that failure.
      */
     @Override
     public void accept(ApiCallback callback) {
@@ -62,6 +82,8 @@
             callback.onAddPetMemoFail(errorCode);
         } else if(request.getCommand() == CMDProto.APP_COMMAND.SAAS_ERPAPP_GetPetMemo) {
             callback.onGetPetMemoListFail(errorCode);
+        } else if(unmappedHandler != null) {
+            unmappedHandler.onUnmappedFailure(callback, request, errorCode);
         }
 
     }
